The secondary distribution list always opens on the current month. Early in a month that range often holds no records yet, so the user meets an empty list and has to go through the search screen just to see last month's. When the opening month turns out to be empty, the screen should ask whether to show the previous month and, if the user agrees, load it. Declining leaves the list as it is. The question should come at most once per opening, never when loading more, and never once the user has opened the search or add screen.

The opening range is fixed in initView. It takes today's date, sets the day to 1 for mParams.startTime, rolls the day back by one for mParams.endTime, and then calls loadData(1). Nothing there considers whether the month has any records in it. That is reasonable late in a month and awkward on its first days, when the range is nominally a whole month but only a day or two of it has happened.

The answer arrives in loadData. In the branch for a Success with code 200, the rows go straight to setPagingData and nothing else looks at them. An empty first page is therefore treated exactly like a full one. Whatever setPagingData does with an empty page, probably some empty state, the user is left to work out that the range is the cause and to change it through the search screen.

I want the screen to offer the previous month rather than switch to it silently. A silent switch would show last month's records to somebody who expects this month's, and an empty current month can be a perfectly good answer. A wider default, say two months, would avoid the question but change what every opening shows, including those where the current month has plenty of rows. A question costs one tap, and only in the case where the list is empty anyway.

The confirm popup from SystemPopUtils is already used by this activity with a title, a message, a button text and a trailing action, so I can ask with the same call and the same title. That keeps the feature inside the activity: no layout needs a new button, and the ClickProxy that the layout binding receives keeps its type and its method signatures.

To load another month I need the range computation twice, so I take it out of initView into a helper that receives a Calendar and fills both ends of mParams for the month it lies in. The helper works on a clone, because rolling the day would otherwise move the caller's calendar. It keeps the existing roll trick for the last day, so the default range comes out the same as now.

With 17 May 2024 as today, the present lines give 2024-05-01 and 2024-05-31, and so does the helper. For the offered month, initView then moves its own calendar back with add, giving 17 April, and the helper turns that into 2024-04-01 and 2024-04-30. I use add and not roll for this step because roll leaves the year alone: from 3 January 2024, add gives 3 December 2023 and a range of 2023-12-01 to 2023-12-31, while roll would land in December 2024. From 31 March 2024, add settles on 29 February, which is still the right month, and the helper resets the day anyway.

I also need to remember whether the offer is still open. A boolean would do, but then the previous month would have to be recomputed from the clock when the user confirms, and a screen left open over midnight at a month's end could then jump to the wrong one. A nullable Calendar field answers both questions: it holds the month to offer, fixed at opening, and null means there is nothing left to offer.

The offer is settled by the first successful answer for a first page. At that point the field is cleared whether or not there are rows, and the popup appears only if there are none. So if the month has three records and the user deletes them all, the later empty reload does not raise the question; the user knows why the list is empty. A failed request goes to the other branch, which does not touch the field, so a refresh that succeeds afterwards can still make the offer. If the previous month is empty too, the screen does not keep walking backwards, since the field is already null.

Type 2 has to be excluded, since it fetches a following page and an empty one there only means the end of the list. Every other type loads the first page, so the condition is simply that type is not 2. The rows value may be null because of the safe call on result.value, and I treat null and an empty list alike through isNullOrEmpty; this relies on rows being a collection, which is very probably so given that it is handed over as paging data.

There is one timing problem to close. The request runs in a coroutine, so the user can tap search or add before the first answer comes back. The popup could then open behind the other screen and still be waiting on return, when confirming it would overwrite the dates just chosen or claim that a month is empty right after a record was added to it. Dropping the offer at the start of both search and addClick avoids that. The cost is that somebody who opens search and backs out again is not asked, which I find acceptable, as they have plainly found the way to change the range.

On confirmation the same mParams object gets the new dates and loadData(1) runs as for any other first page. Because the dates live in mParams, later refreshes stay on the previous month, and the search screen receives that range in its DATA extra. Declining runs nothing, so the empty current month stays in place.

A test should pin down the ranges first: an ordinary month, January crossing into the previous year, and the 31st of a month before which comes a shorter one. Then the offer: an empty first page asks once, a filled one never asks and uses the offer up, an empty type 2 answer does not ask, and a failure followed by an empty success does. Finally, opening search or add before the first answer should leave no popup behind.

@@ -4,7 +4,9 @@
  * paging fields and runs the view model's request in lifecycleScope. Rows go to setPagingData;
  * failures set the layout's error state. Row clicks either delete after a confirm or open
  * SecondaryDistributionAddActivity, and the search screen can return new params. Any child screen
- * that finishes with RESULT_OK triggers a reload from the first page.
+ * that finishes with RESULT_OK triggers a reload from the first page. If the current month turns
+ * out to be empty when the screen opens, the user is asked once whether to show the previous month
+ * instead.
  */
 package com.seltetia.newhouse.ui.activity.menu
 
@@ -31,6 +33,10 @@
     private lateinit var mAdapter: SecondaryDistributionListAdapter
     var mParams = SecondaryDistributionListParams()
 
+    // A day in the month before the default range, kept while that month may still be offered.
+    // Null once the offer has been settled or dropped.
+    private var mFallbackMonth: Calendar? = null
+
     override fun initViewModel() {
         mListVm = getActivityViewModel(SecondaryDistributionListVm::class.java)
         mAdapter = SecondaryDistributionListAdapter(this)
@@ -78,18 +84,45 @@
 
     override fun initView() {
         // Default range: first to last day of the current month
+        val month = Calendar.getInstance()
+        setMonthRange(month)
+        // Unlike roll, add carries into the year, so January leads to December of the year before.
+        month.add(Calendar.MONTH, -1)
+        mFallbackMonth = month
+
+        loadData(1)
+    }
+
+    /**
+     * Sets the date range of mParams to the first and last day of the month that the given calendar
+     * lies in. The calendar itself is not changed.
+     */
+    private fun setMonthRange(month: Calendar){
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val today = Calendar.getInstance()
+        val day = month.clone() as Calendar
         // Keeps the year and month and sets the day to 1, so the 17th of a month becomes the 1st.
-        today[today[Calendar.YEAR], today[Calendar.MONTH]] = 1
-        mParams.startTime = sdf.format(today.time)
-        today[today[Calendar.YEAR], today[Calendar.MONTH]] = 1
+        day[Calendar.DAY_OF_MONTH] = 1
+        mParams.startTime = sdf.format(day.time)
         // roll changes only the day field and never the month, so rolling back from day 1 wraps to
         // the month's last day, for example 31 in a 31-day month.
-        today.roll(Calendar.DAY_OF_MONTH, -1)
-        mParams.endTime = sdf.format(today.time)
-
-        loadData(1)
+        day.roll(Calendar.DAY_OF_MONTH, -1)
+        mParams.endTime = sdf.format(day.time)
+    }
+
+    /**
+     * Settles the offer of the previous month after a first page has arrived. The user is asked
+     * only if that page is empty. Later calls do nothing, so deleting the last row does not raise
+     * the question.
+     */
+    private fun offerPreviousMonth(isEmpty: Boolean){
+        val month = mFallbackMonth ?: return
+        mFallbackMonth = null
+        if(!isEmpty) return
+
+        SystemPopUtils.showConfirmPop(this, "提示", "本月暂无数据，是否查看上月数据?", "确定"){
+            setMonthRange(month)
+            loadData(1)
+        }
     }
 
     /**
@@ -115,7 +148,10 @@
             // Only a Success with code 200 counts. A Success with another code shows its msg as
             // the hint, and any other result shows a null hint.
             if(result is HttpRequestResult.Success && result.code == 200){
-                mListVm.setPagingData(mListVm.list, result.value?.rows)
+                val rows = result.value?.rows
+                mListVm.setPagingData(mListVm.list, rows)
+                // An empty page of type 2 only means the end of the list.
+                if(type != 2) offerPreviousMonth(rows.isNullOrEmpty())
 
             }else {
                 mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
@@ -148,6 +184,8 @@
         }
 
         fun search(){
+            // The user picks the range now, so a late first answer must not ask about it.
+            mFallbackMonth = null
             val bundle = Bundle()
             bundle.putSerializable("DATA", mParams)
             startActivityForResult(SecondaryDistributionSearchActivity::class.java, bundle){
@@ -169,6 +207,8 @@
         }
 
         fun addClick(){
+            // A new record may fill the month, so the offer must not wait behind the add screen.
+            mFallbackMonth = null
             val bundle = Bundle()
             bundle.putInt("OPEN_TYPE", 1)
             // OPEN_TYPE 1 is sent without an ID, unlike the row-click paths.
